A sale page entry carries both a sale price and a suggested price, but it offers no way to tell whether the item is actually discounted or by how much. Every screen that wants to show a "save X" amount or a percentage badge has to compare the two doubles itself, and each place can decide differently what a missing suggested price or a tiny floating point gap means. The entry should answer these questions itself: is there a real discount, what is the amount, and what is the rounded percentage. This must not alter how the entry is parcelled.

Today the class is a plain holder. It exposes `Price` and `SuggestPrice` as public doubles next to each other and does nothing with them. `writeToParcel` and the private `Parcel` constructor copy both values across in a fixed order. Beyond that, nothing in the type relates one price to the other. Anything that shows a markdown has to work it out from the raw fields.

That is the gap. The entry already holds everything needed to say whether it is on sale, yet it leaves that judgement to every caller. Doing the subtraction at each call site is easy, but the details are where callers will drift apart. One question is what a suggested price of zero means. Another is whether a difference of a thousandth of a unit counts. A third is whether a percentage is truncated or rounded. For one entry these should have one answer, and the natural owner of that answer is the type that holds both prices.

I want three read-only helpers on the entry. `hasDiscount()` says whether there is a meaningful discount. `getDiscountAmount()` gives the difference, or 0 when there is none. `getDiscountPercent()` gives a whole-number percentage, or 0 when there is none. All three are derived on demand from the two existing fields. They hold no state of their own.

I considered a stored discount field filled in when the entry is built. I reject it for two reasons. First, the fields are public and mutable, so a stored value would go stale as soon as someone changes `Price`. Second, the header comment is explicit that the parcel layout is sixteen fields in a fixed order. A new stored field would have to be added to both `writeToParcel` and the reading constructor in step, for no gain. A derived getter avoids both problems and leaves the parcel untouched. The entry also seems to be filled from JSON by field name, since the web service returns it directly. New instance methods and a private static constant do not change which fields take part in that, so deserialisation should behave the same. I extend the header comment to say that the helpers are computed and never parcelled, so nobody later thinks they need to be written.

The rule for a discount is this. `SuggestPrice` must be greater than zero. `SuggestPrice - Price` must also exceed a small tolerance. I put that tolerance in a private constant, `PRICE_TOLERANCE`, set to 0.005, which is half of the smallest two-decimal unit. A zero or negative suggested price is treated as "none given". I note that on the field itself, because the field currently has no comment and its meaning is only implied by its name. The tolerance exists because the values are doubles. Two prices that should be equal can differ by floating point noise, and without it they would produce a spurious discount badge.

The amount is simply `SuggestPrice - Price` when `hasDiscount()` holds, and 0 otherwise. A caller never gets a negative amount for an item priced above its suggestion. The percentage multiplies the amount by 100, divides by `SuggestPrice` and passes the result through `Math.round`. The result is then clamped to the range 0 to 100 and cast to int. The clamp matters only for odd data. A negative `Price` would make the amount larger than the suggested price and push the ratio past 100, and a percentage badge above 100 makes no sense.

Some examples. With `Price` 79.0 and `SuggestPrice` 99.0, the current code offers nothing, and callers must compute 20.0 themselves. With the new helpers, `hasDiscount()` is true, `getDiscountAmount()` is 20.0, and `getDiscountPercent()` rounds 2000 / 99 ≈ 20.2 to 20. With `Price` 99.0 and `SuggestPrice` 0.0, a naive subtraction would give -99. The new helpers report no discount, 0 and 0. With `Price` 98.999 and `SuggestPrice` 99.0, the gap is 0.001, which is under the tolerance. The entry therefore reports no discount instead of a discount that rounds to 0.00.

There are a few other edge cases. If either price is NaN, every comparison with it is false, so `hasDiscount()` returns false and the other two helpers return 0. Nothing propagates NaN into the UI. A very small but real discount can pass the tolerance and still round to 0 percent, for example 0.01 off a suggested price of 1000. In that case `hasDiscount()` is true while `getDiscountPercent()` is 0. I accept that, because the amount is still honest. A caller that shows only a percentage badge can check for a zero percent. Division by zero cannot happen, because the percentage is computed only after `hasDiscount()` has confirmed that `SuggestPrice` is positive.

Nothing else in the class has to change. The sixteen writes and sixteen reads stay exactly as they are, so an entry that goes through the parcel, including inside the typed list built with `CREATOR`, comes back with the same prices and therefore the same derived values. The methods sit after the field declarations and before `describeContents`, next to the data they read.

A test should pin down the examples above: 79/99 gives true, 20.0 and 20, and a zero suggested price gives false, 0 and 0. It should also check that a sub-tolerance gap reports no discount, that a negative price clamps the percentage to 100, and that NaN in either field yields no discount. A round trip through a `Parcel` should confirm that the helpers return the same answers before and after, which also guards the unchanged field order.

@@ -3,6 +3,9 @@
  * yes/no flags. writeToParcel and the private Parcel constructor go through the same sixteen
  * fields in the same order, and CREATOR depends on that to rebuild an instance. Reordering a
  * field, or adding one in only one of the two, shifts every later read.
+ *
+ * The discount helpers are computed from Price and SuggestPrice on demand and are never written
+ * to the parcel, so they leave the field order untouched.
  */
 package com.torlanix.data.model.trace;
 
@@ -23,10 +26,17 @@
         }
     };
 
+    /**
+     * Price differences up to this size are treated as no difference, so that two prices that
+     * only differ by floating point noise do not show a discount.
+     */
+    private static final double PRICE_TOLERANCE = 0.005;
+
     public int SalePageId;
     public String DateTime;
     public String Title;
     public double Price;
+    // The list price the sale price is compared against; zero or less means none was given.
     public double SuggestPrice;
     public boolean HasSKU;
     public int SKUId;
@@ -39,6 +49,34 @@
     public String ShopName;
     public String ShopLogoUrl;
     public int ShopId;
+
+    /**
+     * Returns true when a positive suggested price is given and the sale price is lower than it
+     * by more than a rounding difference.
+     */
+    public boolean hasDiscount() {
+        return SuggestPrice > 0 && SuggestPrice - Price > PRICE_TOLERANCE;
+    }
+
+    /**
+     * Returns how much lower the sale price is than the suggested price, or 0 when there is no
+     * discount.
+     */
+    public double getDiscountAmount() {
+        return hasDiscount() ? SuggestPrice - Price : 0;
+    }
+
+    /**
+     * Returns the discount as a whole percentage of the suggested price, rounded to the nearest
+     * percent and kept between 0 and 100. Returns 0 when there is no discount.
+     */
+    public int getDiscountPercent() {
+        if (!hasDiscount()) {
+            return 0;
+        }
+        long percent = Math.round(getDiscountAmount() * 100 / SuggestPrice);
+        return (int) Math.max(0, Math.min(100, percent));
+    }
 
     @Override
     public int describeContents() {
